The sixty-second wait on the "send code" button does not survive the bind-phone screen being recreated. After a rotation or after the system restores the activity, the button is enabled again at once, so the user can ask for another SMS straight away. The remaining time is also tracked by counting handler ticks, so a busy or delayed main thread stretches the wait. After a code is sent, the button should stay locked until one real minute has passed, even if the screen is rebuilt in between. The rest of the flow should not change.

Today the wait is kept only in the int field recLen. onFragmentCreate sets it to 60. When the send-code request succeeds, it posts countDownRunnable one second later. Each run takes one off recLen, writes the seconds on btnSendCode and posts itself again after 1000 ms. When recLen drops below zero, the run puts it back to 60 and enables the button. Nothing about this state is saved. If the activity is rebuilt, the new fragment instance runs onFragmentCreate, recLen is 60 again, and no runnable is pending, because onDestroy removed it from the old handler. The new button comes up enabled with its normal text.

There is a second, smaller weakness. The displayed seconds are a count of ticks, not a measure of time. Every postDelayed(this, 1000) starts after the previous tick actually ran. Any delay on the main thread therefore adds to the total, and nothing ever catches up.

Take one concrete case. A code is sent successfully and the activity is recreated 17.4 seconds later. Under the present lines the rebuilt screen shows an enabled send button at once, and a second SMS can be requested immediately. What I want is for the rebuilt screen to show 43s right away. 60 seconds minus 17.4 leaves 42.6, rounded up to 43. It should then tick to 42s about 0.6 seconds later, reach 0s, and re-enable the button roughly 61 seconds after the original success. That is the same total the present code gives in the undisturbed case.

My approach is to store the moment the countdown ends rather than the seconds left. I will use a new long field, countDownEndAt, measured with SystemClock.elapsedRealtime(). It holds the instant at which the button shows 0s, and it is 0 while no countdown runs. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps running while the app sits in the background. On success, inside the runOnUiThread block, I set countDownEndAt to now plus COUNT_DOWN_MILLIS (60 * 1000). I keep the existing one-second delay before the first tick, so the button still goes 59s, 58s, and so on, as it does now.

The runnable then works recLen out from the clock on every run. It computes remaining as countDownEndAt minus now and sets recLen to the ceiling of remaining divided by 1000. With the first tick at exactly one second, remaining is 59000 and recLen is 59. At the 60-second mark remaining is 0, which gives 0s. One second later remaining is -1000, recLen is -1, and the reset branch runs. The reset branch now clears countDownEndAt as well as putting recLen back to 60. For a tick that runs slightly late, say at 60.005 seconds, remaining is -5 and the ceiling is 0. That still shows 0s rather than resetting early.

To stop drift, the next post is not a flat 1000 ms. It is remaining minus (recLen − 1) * 1000, which is exactly the time until the shown second runs out. In the restored example, remaining is 42600 and recLen is 43, so the delay is 600. When recLen is 0 and remaining lies in (−1000, 0], the delay lies in (0, 1000], so it is always positive and the chain always reaches the reset branch. If the runnable ever ran with countDownEndAt at 0, remaining would be a large negative number and it would simply take the reset branch. That is a safe outcome.

For saving, I override onSaveInstanceState. It calls super and, only while a countdown runs, puts countDownEndAt into the bundle under a fragment-specific key. onFragmentCreate already receives savedInstanceState. It probably gets the same bundle the platform hands to onCreate, but that is worth confirming in BaseFragment. There I first set countDownEndAt to 0 and then restore it. If the saved end lies in the past, the wait is over and I drop it.

elapsedRealtime starts again from zero at boot. A bundle that outlives a reboot could therefore hold an end time far in the future. I cap the restored value at now plus one full countdown, so the worst case is a fresh sixty-second wait, never a longer one. One edge case loses a little: an end time that passed less than a second ago would still have been showing 0s. It is dropped, and the button comes back about a second early. I accept that.

Restoring the field is not enough on its own, because the views do not exist yet in onFragmentCreate. At the end of onFragmentCreateView, after initView, initData and initEvent have assigned btnSendCode, I check countDownEndAt. If a countdown is active, I remove any pending callback and post countDownRunnable immediately, so the new button shows the correct seconds at once instead of a second later. The same path helps when only the view is rebuilt while the fragment instance lives on. The chain from the old view is cancelled and a single new one drives the new button, since the runnable always reads the current btnSendCode field. In the success path I also call removeCallbacks before posting, so a second chain can never run alongside the first.

One more place depends on the old idle marker. Submit's response handler re-enables the send button only when recLen equals 60. With a restored countdown that has exactly a full minute left, the immediate tick can show 60s, and recLen would then be 60 while a countdown is active. The right test is therefore countDownEndAt == 0. This also closes a small gap in the present code. Between a successful send and its first tick, recLen is still 60, so a submit answered in that second re-enables the send button even though a code was just sent. With the new check it stays locked. I will rewrite the comment on that line to match.

I considered two alternatives. One is to save recLen itself in the bundle. That keeps the drift and ignores any time the process spent dead before the state came back. The other is to keep a retained fragment holding the handler. That does not survive process death, and it fights the way the activity creates this fragment. The activity builds it with new MTPBindPhoneFragment(). Whether the restored instance is the one actually shown after recreation, rather than a fresh one the activity creates, still has to be checked in the activity. If the activity replaces it with a fresh instance, the saved bundle is simply never read, and behaviour is no worse than today.

Several comments need to follow. The header sentence about recLen driving the countdown no longer holds. The doc on recLen must drop the claim that submit relies on 60. The remark in onFragmentCreate that the runnable "counts down from" 60 is now wrong. The trace above countDownRunnable and the comment in the success case need restating in terms of the end time. Only android.os.SystemClock needs importing; Math and Bundle are already available.

A test should pin down three things. First, a successful send followed by a saved and restored state yields a disabled button showing the rounded-up remaining seconds. Second, a saved end time already in the past restores to an enabled button with its normal text. Third, a saved end time far beyond a minute is capped to sixty seconds. With a controllable clock, the test can also check that the first tick after success shows 59s and that the button re-enables after 61 seconds.

@@ -3,15 +3,18 @@
  * submit the phone together with that code. Both steps validate the input locally first and then
  * send a signed GET request that includes the user's lk value. The host activity, held in root and
  * cast to MTPUsercenterRootAty, supplies the title view, the loading dialog, error display, user
- * info and navigation. recLen drives a one-second countdown on the send button through handler; it
- * rests at 60 while no countdown runs. Any exception in the lifecycle or click code is shown and
- * sends the user back, or becomes a RuntimeException when no host activity is set.
+ * info and navigation. After a code is sent, the send button counts down for one minute through
+ * handler, measured against the clock and kept across the fragment being recreated; recLen holds
+ * the seconds shown and rests at 60 while no countdown runs. Any exception in the lifecycle or
+ * click code is shown and sends the user back, or becomes a RuntimeException when no host activity
+ * is set.
  */
 package com.peltevan.mtsdk.member.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,10 +67,18 @@
      */
     private Handler handler;
     /**
-     * Seconds left on the send button; 60 means idle, and submit's response handler relies on that
-     * value.
+     * Seconds shown on the send button, worked out from countDownEndAt on every tick; 60 while no
+     * countdown runs.
      */
     private int recLen;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button shows 0s, or 0 while no countdown
+     * runs. Unlike recLen it is kept in the saved state, so a recreated fragment resumes the wait.
+     */
+    private long countDownEndAt;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNT_DOWN_END_AT = "mtp_bind_phone_count_down_end_at";
 
     private EditText etPhone;
     private EditText etValidCode;
@@ -135,8 +146,18 @@
             root = (MTPUsercenterRootAty) getActivity();
             loadingDialog = ((MTPUsercenterRootAty) root).getHugDialogObj();
             handler = new Handler();
-            // 60 is the idle value that countDownRunnable counts down from and resets to.
+            // 60 is the idle value that countDownRunnable resets to.
             recLen = 60;
+            countDownEndAt = 0;
+            if (null != savedInstanceState) {
+                long savedEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+                long now = SystemClock.elapsedRealtime();
+                // elapsedRealtime starts again at boot, so an end time further away than a whole
+                // countdown is cut back to one; an end time already passed is dropped.
+                if (savedEndAt > now) {
+                    countDownEndAt = Math.min(savedEndAt, now + COUNT_DOWN_MILLIS);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             if (null == root) {
@@ -172,6 +193,13 @@
             initData();
 
             initEvent();
+
+            // A countdown restored in onFragmentCreate, or still running from an earlier view, is
+            // picked up again so the new send button shows the right seconds at once.
+            if (countDownEndAt != 0) {
+                handler.removeCallbacks(countDownRunnable);
+                handler.post(countDownRunnable);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             if (null == root) {
@@ -321,8 +349,10 @@
                                 root.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The first tick runs one second after success, which
-                                        // brings recLen from 60 to 59.
+                                        // The countdown ends one minute from now; the first tick
+                                        // runs a second later and shows 59s.
+                                        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                                        handler.removeCallbacks(countDownRunnable);
                                         handler.postDelayed(countDownRunnable, 1000);
                                     }
                                 });
@@ -444,8 +474,9 @@
                     log.e(e);
                     ((MTPUsercenterRootAty) root).showMTDialog("", getString(ResUtil.getString("gulu_system_error")), "", null);
                 }
-                // The send button stays with a running countdown (recLen is 60 only while none runs).
-                btnSendCode.setEnabled(recLen == 60);
+                // The send button stays with a running countdown (countDownEndAt is 0 only while none
+                // runs).
+                btnSendCode.setEnabled(countDownEndAt == 0);
                 // Submit is always re-enabled, unlike the send button on the line above.
                 btnSubmit.setEnabled(true);
                 loadingDialog.hide();
@@ -454,15 +485,19 @@
     }
 
     /**
-     * Trace from recLen 60: each tick subtracts one and shows the remaining seconds, from 59s down
-     * to 0s. The next tick makes recLen -1, which resets it to 60, restores the button text and
-     * enables the button, about 61 seconds after the request succeeded.
+     * Each tick works recLen out from the time left until countDownEndAt, rounded up to whole
+     * seconds, so a late tick or a resumed countdown still shows the right value. Started one second
+     * after success it shows 59s down to 0s; the tick after 0s finds recLen at -1, clears
+     * countDownEndAt, resets recLen to 60, restores the button text and enables the button, about
+     * 61 seconds after the request succeeded.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            recLen = (int) Math.ceil(remaining / 1000d);
             if (recLen < 0) {
+                countDownEndAt = 0;
                 recLen = 60;
                 btnSendCode.setText(getString(ResUtil.getString("mtp_register_phone_reg_but_send_code_text")));
                 btnSendCode.setEnabled(true);
@@ -473,12 +508,23 @@
                 // Hidden again on every tick in case the dialog was shown while the countdown was
                 // running.
                 loadingDialog.hide();
-                // Re-posts itself; the chain ends only at the reset branch or when onDestroy
-                // removes the callback.
-                handler.postDelayed(this, 1000);
+                // Re-posts itself for the moment the shown second runs out; the chain ends only at
+                // the reset branch or when onDestroy removes the callback.
+                handler.postDelayed(this, remaining - (recLen - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Keeps a running countdown in the saved state; onFragmentCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
 
     @Override
     public void onDestroy() {
